The doctor intro page mishandles the cases where it has nothing to show. When the server returns a resume that is missing, or whose markup holds only spaces, line breaks or an image the page cannot load, the user gets the normal page with a blank body and no explanation. When the page opens without a doctor id or name, the empty state appears but the cancel button does nothing, and a name that did arrive is not shown. Users should see the empty state whenever there is no text to read, always be able to cancel, and see any name supplied. Readable resumes must display as today.

The page has two routes into its empty state, and both are wrong in a different way. One runs through initLayout, when the launching data is incomplete. The other runs through the request callback, when the server answers without anything useful. I treat them as one problem, because in both the user is left on a page that neither explains itself nor behaves as a page with nothing to show should.

In initLayout, everything sits inside the branch taken when getBundleData returns true: initViewData, initViewOnClickListener and getDocIntroHttp. The other branch only calls setViewByStatus(EMPTY_VIEW). So the click listener for cancel is attached only when both a doctor id and a non-empty name arrived. That dependency makes no sense, since leaving the page needs neither value, and the state in which the user most wants to leave is the very one where the button is dead.

The name suffers from the same grouping. If the launching Intent carries a name but no id, getBundleData has already stored it in docName, yet initViewData never runs and the title stays without it. initViewData already copes with a missing name, because it puts "" into doctorTvName when docName is empty. Today that fallback can never fire, as the method is reached only with a non-empty name. Calling it on both routes makes the fallback do its job.

In the callback, the only test for emptiness is data != null. A response object with no resume passes it and goes to displaySuccessView, which switches to SUCCESS_VIEW, turns the missing resume into "" and sets that on doctorTvIntro. The user sees the success page with an empty body. A null body, which means the same thing to a reader, gets EMPTY_VIEW. The distinction reflects how the answer is packaged and not whether there is something to read.

Checking the raw resume for emptiness would fix only half of this. The resume is HTML, and markup can be non-empty while rendering to nothing. A string such as <p>&nbsp;</p> has plenty of characters, so a raw check accepts it, but what reaches the screen is a non-breaking space and some line breaks. Stripping tags by hand would mean a second, poorer HTML parser next to Html.fromHtml. The honest question is what the rendered text contains, so I render first and decide from the result.

That changes the order of work. At present displaySuccessView chooses the status view before it converts the resume, so by the time the text exists the decision is already made. I let onSuccess render the resume through renderIntro, ask hasReadableText about it, and only then choose between displaySuccessView and displayEmptyView. displaySuccessView then takes the rendered Spanned directly, which also avoids parsing the same HTML twice. It is private, so changing its parameter affects nobody outside the class.

What counts as blank needs some care. String.trim only drops characters up to the ordinary space, so it leaves a non-breaking space in place, and Character.isWhitespace deliberately returns false for that character too. Character.isSpaceChar returns true for it, but returns false for a line feed. Neither method alone covers the <p>&nbsp;</p> case, which contains both, so hasReadableText accepts a character as blank if either one says so.

Images need a decision as well. Html.fromHtml is called without an ImageGetter, so an img tag becomes the object replacement character with a generic placeholder drawable over it, and the real picture never loads. A resume made up of one image therefore shows a meaningless little box. I count that character as nothing to read, so such a resume gets the empty state. An image beside real text changes nothing: the text makes the page readable and the placeholder stays where it is.

Taking <p>&nbsp;</p> through both versions: today data is non-null, so SUCCESS_VIEW is set and the intro holds only invisible characters. With the new check, the loop meets the non-breaking space, which isSpaceChar accepts, then line feeds, which isWhitespace accepts, and reaches the end without finding anything. hasReadableText returns false and displayEmptyView ends the progress and sets EMPTY_VIEW. A null resume is rendered from "", has length zero and ends the same way.

Taking <p>Cardiologist</p>: today the success view is set and the text view receives the result of Html.fromHtml. Afterwards the loop stops at the letter C and returns true, and displaySuccessView ends the progress, sets SUCCESS_VIEW and passes on the same rendered result. I do not trim the trailing line breaks a paragraph leaves behind, even though that is tempting with the text in hand. Readable resumes are meant to look as they do now, and spacing is a separate question.

For the launching data, consider a name of "Li" without an id. Today the empty view appears, the name is not filled in and cancel has no listener. Afterwards the listener is attached first, getBundleData reports false, initViewData still puts "Li" into the title, and then the empty view is set. No request is sent, since there is no id to send. With neither value, the name field gets "" and cancel works all the same. I keep the rule that both values are needed before a request starts, since loosening it would be a different decision.

displayEmptyView calls endProgress, as the null-body branch does today, because a request was running. I do not use it from initLayout, where no request has been started on that route; there the plain setViewByStatus(EMPTY_VIEW) call stays. Whether endProgress tolerates being called without a matching start depends on the base activity, and there is no reason to rely on it. An empty resume also stays an empty result and not a failure: the server did answer, and asking again would most likely bring the same answer, so no retry is attached.

The order inside initLayout matters a little. The listener is attached after setNoToolbar and initWholeView, just as now, so the injected views are as ready as they are today, and initViewData has to follow getBundleData because that is what fills docName. One thing to check on a device is that the empty view leaves the title row uncovered. Passing doctorRlTitle to setNoToolbar suggests it does, and the button would need that to be reachable.

Tests should pin down the callback outcome for a null body, a null resume, <p>&nbsp;</p>, a lone image, and an image followed by a word, with only the last giving the success view. For launching, they should open the page with no extras and with a name alone, then check that the title holds the right text and that tapping cancel finishes the activity. The existing test code compares the activity's class, and that still holds. One gap I accept is zero-width characters, which neither Character method treats as blank, so a resume made only of those still counts as text.

@@ -1,14 +1,16 @@
 /*
  * Shows the doctor name passed in by the launching Intent, then fetches the doctor's resume from
- * the server and displays it as HTML. initLayout reads the extras first. Only when both a doctor
- * id and a non-empty name arrived does it fill in the name, wire the cancel button and start the
- * request; otherwise it shows the empty view. The request callback switches the base activity's
- * status view between success, empty and fail. Tapping the fail view reruns the same request.
+ * the server and displays it as HTML. initLayout wires the cancel button, reads the extras and
+ * fills in whatever name arrived. Only when both a doctor id and a non-empty name arrived does it
+ * start the request; otherwise it shows the empty view. The request callback switches the base
+ * activity's status view between success, empty and fail; a resume that renders to nothing
+ * readable counts as empty. Tapping the fail view reruns the same request.
  */
 package com.wellebex.doctor.a1.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	private TextView doctorTvIntro; // 医生介绍
 
 	/**
+	 * Html.fromHtml puts this character where an img tag stood. No ImageGetter is passed, so the
+	 * picture itself is never loaded.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+	/**
 	 * -1 is the getLongExtra default and is treated as "no doctor id".
 	 */
 	private long docId;
@@ -55,13 +63,16 @@
 	protected void initLayout() {
 		setNoToolbar(doctorRlTitle);
 		initWholeView();
+		// Leaving the page needs none of the extras, so cancel is wired whatever arrived.
+		initViewOnClickListener();
 		// docId and docName are only filled by getBundleData, so showing the name and sending the
 		// request must come after it.
-		if (getBundleData()) {
-			initViewData();
-			initViewOnClickListener();
+		boolean hasDoctor = getBundleData();
+		initViewData();
+		if (hasDoctor) {
 			getDocIntroHttp();
 		} else {
+			// No request is running here, so there is no progress to end.
 			setViewByStatus(EMPTY_VIEW);
 		}
 
@@ -86,6 +97,8 @@
 
 	/**
 	 * 初始化View
+	 * <p>
+	 * Also runs when the extras were incomplete, so docName may be null here.
 	 */
 	private void initViewData() {
 		doctorTvName.setText(Handler_String.isEmpty(docName) ? "" : docName);
@@ -114,13 +127,13 @@
 		DocRequestManager.getDocIntroRes(this, docId, new IHttpRequestListener<DocIntroRes>() {
 			@Override
 			public void onSuccess(DocIntroRes data, List<DocIntroRes> list, String descrip) {
-				// A null body counts as empty rather than failed, so no retry handler is attached
-				// in this case.
-				if (data != null)
-					displaySuccessView(data);
-				else {
-					endProgress();
-					setViewByStatus(EMPTY_VIEW);
+				// A null body and a resume with nothing to read are both answers from the server.
+				// They count as empty rather than failed, so no retry handler is attached.
+				Spanned intro = data != null ? renderIntro(data.getResume()) : null;
+				if (hasReadableText(intro)) {
+					displaySuccessView(intro);
+				} else {
+					displayEmptyView();
 				}
 			}
 
@@ -139,15 +152,52 @@
 	/**
 	 * 成功界面
 	 * 
-	 * @param docIntroRes
-	 */
-	private void displaySuccessView(DocIntroRes docIntroRes) {
+	 * @param intro
+	 *            the rendered resume, already known to contain readable text
+	 */
+	private void displaySuccessView(Spanned intro) {
 		endProgress();
 		setViewByStatus(SUCCESS_VIEW);
+		doctorTvIntro.setText(intro);
+	}
+
+	/**
+	 * 请求成功但没有可显示内容的界面
+	 */
+	private void displayEmptyView() {
+		endProgress();
+		setViewByStatus(EMPTY_VIEW);
+	}
+
+	/**
+	 * 将医生介绍转换为可显示的内容
+	 */
+	private Spanned renderIntro(String resume) {
 		// A missing resume becomes "" so that Html.fromHtml gets a string; tags inside the resume
 		// are rendered as formatting, not shown as text.
-		String intro = Handler_String.isEmpty(docIntroRes.getResume()) ? "" : docIntroRes.getResume();
-		doctorTvIntro.setText(Html.fromHtml(intro));
+		return Html.fromHtml(Handler_String.isEmpty(resume) ? "" : resume);
+	}
+
+	/**
+	 * 判断转换后的内容是否有可阅读的文字
+	 * <p>
+	 * This looks at the rendered text and not at the HTML, because markup such as an empty
+	 * paragraph is a non-empty string that shows nothing.
+	 */
+	private boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace rejects the non-breaking space that &nbsp;
+			// turns into, and isSpaceChar rejects line feeds.
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!blank && c != IMAGE_PLACEHOLDER) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
